The council buttons on the About screen only update when the CMS page list has between one and four entries. If the server returns an empty list, every button keeps whatever it showed before, including stale titles and page ids that can still be tapped. If it returns five or more entries, nothing updates at all. Instead, an empty list should hide all four buttons, and a longer list should fill the four buttons from the first four entries and leave the rest out. Lists of one to four entries should behave exactly as they do now.

Today `onSuccess` reads the reply's "data" array and branches on its exact length. There are separate branches for lengths 1, 2, 3 and 4, each written out in full. Each branch first sets the visibility of all four council buttons, then reads the entry objects in order. For each one it sets the matching button's text to the upper-cased title and stores the "id" in the matching `councilPageId` field. No branch matches any other length, and there is no final `else`.

That gap has two visible effects. With an empty "data" array, none of the four `setVisibility` calls run. Whatever the buttons showed before this reply stays on screen, along with the page ids stored from an earlier load. With five or more entries the result is the same, which is worse because the server did send usable pages. The comment above the branches admits both cases but does nothing about them.

I want the rule to come from the count itself rather than from four hand-written cases. The number of buttons shown is the array length capped at four. Buttons with an index below that number become `VISIBLE` and the rest become `GONE`. The first that-many entries then fill the buttons in array order. With this rule an empty list hides everything and a list of seven shows four buttons. For one to four entries the outcome is exactly what the branches produce now.

The code already hints at a cheaper alternative: turn `length() == 4` into `length() >= 4` and add a branch for zero. That would cover both cases. It would also leave four nearly identical blocks, plus a fifth that differs only in hiding everything, and that is more duplication in the place most likely to change. A loop over the count states the rule once.

The difficulty is that the fragment exposes four separately named fields for the buttons and four for the page ids, not arrays. I don't want to assume the declared type of `councilButton1` and its siblings so I can collect them into an array here. This class only calls `setVisibility` and `setText` on them. So I'll add two small private helpers that switch on the index. One applies a visibility to the button at that index. The other writes an entry's title and id into the button and field at that index. The field names stay as they are, so whatever in the fragment reads `councilPageId1` through `councilPageId4` (most likely the buttons' click handlers) keeps working without change.

A private constant for the button count, 4, keeps the cap and the visibility loop tied to one number. That is clearer than a bare 4 appearing in two places.

I want to keep the current ordering, because some behaviour depends on it. Today all visibility changes happen first and the entries are read afterwards. If an entry is missing "title" or "id", `getString` throws partway through. The outer `catch` prints the stack trace, and a button already made visible keeps its old text or old page id. Within a single entry, the text is set before the id is read, so a missing "id" leaves new text next to an old id. I'm not setting out to change that. The visibility loop therefore runs to completion before the entry loop starts, and inside the helper for each index the `setText` call comes before the `councilPageId` assignment. The comment that describes this moves next to the entry loop, where it stays true. The note about `toUpperCase` depending on the device's default locale moves into the entry helper, which is now where the upper-casing happens.

The helper for entries has to declare `JSONException`, because `getString` throws it. That means one new import from `org.json`, alongside the `JSONArray` and `JSONObject` imports already there. `getJSONObject` on the array also throws it, and that call stays inside the existing `try` in `onSuccess`, so the catch-all still handles everything exactly as before. The `jSONArray != null` check is redundant, since `getJSONArray` throws instead of returning null, but it does no harm and is not part of this task, so I leave it.

Two examples make the difference concrete. Say the buttons currently show "RULES" and "FEES" from an earlier load, and the new reply has `"data":[]`. Under the present code no branch runs, so both buttons stay visible with their old titles and ids. Under the new code the count is min(0, 4) = 0, all four buttons get `GONE`, and the entry loop does not run. Now take a reply with five entries titled "A" through "E" and ids "1" through "5". Today nothing changes. With the new code, buttons 1 to 4 become visible showing "A", "B", "C", "D", with `councilPageId1` to `councilPageId4` set to "1" to "4", and entry "E" is ignored. A single entry `{"title":"Rules","id":"7"}` gives what it gives now: only button 1 visible, showing "RULES", with `councilPageId1` set to "7".

The header comment at the top says each entry gets a button and later buttons are hidden. That is now true for every length up to four, but it should also state the cap at four and the empty-list case. The comment inside `onSuccess` that says only lengths one to four are handled becomes false and has to be replaced with one describing the new rule. The comment on the reparse of the reply and the one in the `catch` block stay accurate as written.

The only caller creates this handler for the request to `AppHelper.cmsPageTitlesUrlV1` and passes the fragment in. The constructor and the public callbacks keep their signatures, so that call compiles and behaves as before.

A test should feed the handler replies with zero, one, four and five entries. For each, it should check the visibility of all four buttons, their texts, and the four page-id fields. A starting state with stale text makes the empty-list case meaningful. One more case should have a missing "title" in the second of three entries. It should confirm that the first three buttons are visible, button 1 carries the new text and id, and buttons 2 and 3 keep whatever they held before, which pins down the preserved partial-update behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fills up to four council buttons on AboutFragment2 from a CMS page list. Each entry in the
- * reply's "data" array gets one visible button, showing the entry's title in upper case, and the
- * entry's "id" goes into the matching councilPageId field. Buttons past the entry count are
- * hidden. Failures are only logged, and start and finish add nothing to the superclass.
+ * Fills up to four council buttons on AboutFragment2 from a CMS page list. Each of the first four
+ * entries in the reply's "data" array gets one visible button, showing the entry's title in upper
+ * case, and the entry's "id" goes into the matching councilPageId field. Buttons past the entry
+ * count are hidden, so an empty list hides all four, and entries past the fourth are left out.
+ * Failures are only logged, and start and finish add nothing to the superclass.
  */
 package com.lanvafen.mftga.fragments;
 
@@ -14,9 +15,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CmsPageTitleResponseHandler extends JsonHttpResponseHandler {
+    private static final int BUTTON_COUNT = 4;
+
     final AboutFragment2 fragment;
 
     CmsPageTitleResponseHandler(AboutFragment2 aboutFragment2) {
@@ -46,77 +50,16 @@
             // that is not an array throws, and the catch below leaves every button as it was.
             JSONArray jSONArray = new JSONObject("" + jSONObject).getJSONArray("data");
             if (jSONArray != null) {
-                JSONObject jSONObject2;
-                String string;
-                // Only lengths one to four are handled. An empty array, or one with five or more
-                // entries, matches no branch, so the visibility, titles and page ids of all
-                // buttons stay as they were.
-                if (jSONArray.length() == 1) {
-                    // With one entry only button 1 is visible; for example
-                    // [{"title":"Rules","id":"7"}] shows "RULES" and sets councilPageId1 to "7".
-                    this.fragment.councilButton1.setVisibility(View.VISIBLE);
-                    this.fragment.councilButton2.setVisibility(View.GONE);
-                    this.fragment.councilButton3.setVisibility(View.GONE);
-                    this.fragment.councilButton4.setVisibility(View.GONE);
-                    jSONObject2 = jSONArray.getJSONObject(0);
-                    // A missing "title" or "id" throws partway through a branch. Visibility is
-                    // already set by then, so a shown button can keep old text or an old page id.
-                    string = jSONObject2.getString("title");
-                    // toUpperCase uses the device's default locale, so the shown title can depend
-                    // on its language settings.
-                    this.fragment.councilButton1.setText(string.toUpperCase());
-                    this.fragment.councilPageId1 = jSONObject2.getString("id");
-                } else if (jSONArray.length() == 2) {
-                    this.fragment.councilButton1.setVisibility(View.VISIBLE);
-                    this.fragment.councilButton2.setVisibility(View.VISIBLE);
-                    this.fragment.councilButton3.setVisibility(View.GONE);
-                    this.fragment.councilButton4.setVisibility(View.GONE);
-                    jSONObject2 = jSONArray.getJSONObject(0);
-                    string = jSONObject2.getString("title");
-                    this.fragment.councilButton1.setText(string.toUpperCase());
-                    this.fragment.councilPageId1 = jSONObject2.getString("id");
-                    jSONObject2 = jSONArray.getJSONObject(1);
-                    string = jSONObject2.getString("title");
-                    this.fragment.councilButton2.setText(string.toUpperCase());
-                    this.fragment.councilPageId2 = jSONObject2.getString("id");
-                } else if (jSONArray.length() == 3) {
-                    this.fragment.councilButton1.setVisibility(View.VISIBLE);
-                    this.fragment.councilButton2.setVisibility(View.VISIBLE);
-                    this.fragment.councilButton3.setVisibility(View.VISIBLE);
-                    this.fragment.councilButton4.setVisibility(View.GONE);
-                    jSONObject2 = jSONArray.getJSONObject(0);
-                    string = jSONObject2.getString("title");
-                    this.fragment.councilButton1.setText(string.toUpperCase());
-                    this.fragment.councilPageId1 = jSONObject2.getString("id");
-                    jSONObject2 = jSONArray.getJSONObject(1);
-                    string = jSONObject2.getString("title");
-                    this.fragment.councilButton2.setText(string.toUpperCase());
-                    this.fragment.councilPageId2 = jSONObject2.getString("id");
-                    jSONObject2 = jSONArray.getJSONObject(2);
-                    string = jSONObject2.getString("title");
-                    this.fragment.councilButton3.setText(string.toUpperCase());
-                    this.fragment.councilPageId3 = jSONObject2.getString("id");
-                } else if (jSONArray.length() == 4) {
-                    this.fragment.councilButton1.setVisibility(View.VISIBLE);
-                    this.fragment.councilButton2.setVisibility(View.VISIBLE);
-                    this.fragment.councilButton3.setVisibility(View.VISIBLE);
-                    this.fragment.councilButton4.setVisibility(View.VISIBLE);
-                    jSONObject2 = jSONArray.getJSONObject(0);
-                    string = jSONObject2.getString("title");
-                    this.fragment.councilButton1.setText(string.toUpperCase());
-                    this.fragment.councilPageId1 = jSONObject2.getString("id");
-                    jSONObject2 = jSONArray.getJSONObject(1);
-                    string = jSONObject2.getString("title");
-                    this.fragment.councilButton2.setText(string.toUpperCase());
-                    this.fragment.councilPageId2 = jSONObject2.getString("id");
-                    jSONObject2 = jSONArray.getJSONObject(2);
-                    string = jSONObject2.getString("title");
-                    this.fragment.councilButton3.setText(string.toUpperCase());
-                    this.fragment.councilPageId3 = jSONObject2.getString("id");
-                    jSONObject2 = jSONArray.getJSONObject(3);
-                    string = jSONObject2.getString("title");
-                    this.fragment.councilButton4.setText(string.toUpperCase());
-                    this.fragment.councilPageId4 = jSONObject2.getString("id");
+                // Up to four entries are shown, in array order. An empty array hides every
+                // button, and entries past the fourth have no button and are left out.
+                int shown = Math.min(jSONArray.length(), BUTTON_COUNT);
+                for (int index = 0; index < BUTTON_COUNT; index++) {
+                    setButtonVisibility(index, index < shown ? View.VISIBLE : View.GONE);
+                }
+                // A missing "title" or "id" throws partway through this loop. Visibility is
+                // already set by then, so a shown button can keep old text or an old page id.
+                for (int index = 0; index < shown; index++) {
+                    showEntry(index, jSONArray.getJSONObject(index));
                 }
             }
         } catch (Exception e) {
@@ -125,4 +68,45 @@
             e.printStackTrace();
         }
     }
+
+    private void setButtonVisibility(int index, int visibility) {
+        switch (index) {
+            case 0:
+                this.fragment.councilButton1.setVisibility(visibility);
+                break;
+            case 1:
+                this.fragment.councilButton2.setVisibility(visibility);
+                break;
+            case 2:
+                this.fragment.councilButton3.setVisibility(visibility);
+                break;
+            case 3:
+                this.fragment.councilButton4.setVisibility(visibility);
+                break;
+        }
+    }
+
+    // For example {"title":"Rules","id":"7"} at index 0 shows "RULES" on button 1 and sets
+    // councilPageId1 to "7". The text is set before the id is read. toUpperCase uses the device's
+    // default locale, so the shown title can depend on its language settings.
+    private void showEntry(int index, JSONObject entry) throws JSONException {
+        switch (index) {
+            case 0:
+                this.fragment.councilButton1.setText(entry.getString("title").toUpperCase());
+                this.fragment.councilPageId1 = entry.getString("id");
+                break;
+            case 1:
+                this.fragment.councilButton2.setText(entry.getString("title").toUpperCase());
+                this.fragment.councilPageId2 = entry.getString("id");
+                break;
+            case 2:
+                this.fragment.councilButton3.setText(entry.getString("title").toUpperCase());
+                this.fragment.councilPageId3 = entry.getString("id");
+                break;
+            case 3:
+                this.fragment.councilButton4.setText(entry.getString("title").toUpperCase());
+                this.fragment.councilPageId4 = entry.getString("id");
+                break;
+        }
+    }
 }
